When the user presses the negative button in the flip wallpaper confirmation dialog, the dialog closes and the screen that opened it hears nothing. That screen cannot tell a declined dialog from one still waiting for an answer, nor whether the not-remind-again box was ticked, since that choice is not saved on this path.

Let the registered listener learn of the cancel, along with the box's state at that moment. This should also hold for clicks forwarded to the dialog's static cancel handler. Existing listeners that only handle confirm must keep working unchanged, and cancelling must still save nothing.

The dialog has two ways of being declined, and both are silent. The negative button's handler calls dismiss on mDialogToolUtils and stops there, and the static onCancelClick does the same through the dialog it is given. OnConfirmListener has a single method, confirm, and its own comment says that a dismissal by the negative button is not reported. A screen that has to put something back when the user declines therefore has no moment at which to do it.

The checkbox makes the gap a little wider. The positive path writes FLIP_MULTIPLE_WALLPAPER_NOT_REMIND_AGAIN, while the negative path deliberately leaves the saved preference alone. If the user ticks the box and then declines, the tick is simply lost, and reading the preference afterwards gives only the older value. I do not want to change what is stored, because that would alter when the reminder appears. Handing the current state to the listener is enough: the screen can act on it or ignore it.

I put the new callback on OnConfirmListener as a default method with an empty body. A second listener type would need its own field and setter, and a screen wanting both answers would have to register twice. An abstract method would break every existing implementer, and lambdas along with them. With a default method, confirm remains the only abstract method, so the interface stays functional. The file already relies on lambdas, so the language level should allow default methods, though the build's minimum platform or desugaring setup is worth a quick check.

Both decline paths should share one private method, so that they cannot drift apart. ClickDispatcher forwards clicks to onCancelClick with its dialog, so covering only the lambda would leave that route silent. I expect one press to travel through one route or the other, not both. That is worth confirming where the dispatcher is attached, because a press handled by both would be reported twice.

On order, I dismiss first and call the listener second. A listener may well open another dialog or leave the screen, and it is cleaner for this dialog to have been told to close before that starts. The checkbox is a view held in a field, so its checked state can still be read after dismiss. If the listener throws, the dialog has already been asked to close, which is also the better outcome. With no listener registered, the method returns straight after dismissing, which is exactly what happens today.

Take a listener that overrides cancel, with the box ticked and the negative button pressed. Under the present lines the dialog is dismissed and the listener receives nothing. Under the new ones it is dismissed and the listener receives cancel(true), with the preference still unwritten. With the box clear it receives cancel(false). A listener written as a lambda for confirm gets the empty default in both cases, so nothing changes for it. A missing checkbox counts as unchecked and gives false.

The naming needs care. The negative button takes its text from flip_tip_dialog_btn_confirm, so the resource name reads the opposite way to the role. I follow the role, as onCancelClick already does, and say so in the interface comment so that nobody wires the callbacks by label. The same comment should state that only the buttons are reported: a dismissal that reaches neither decline path, perhaps through the back key, still passes unannounced. The header comment and the onCancelClick comment also have to change, since they describe the negative path as doing nothing except dismiss.

A test should press the negative button with the box ticked and again with it clear, expecting one cancel call with true and then with false, no confirm call, and no write to the preference. The same pair should run through onCancelClick. Two more cases matter: no listener at all, where the dialog still closes quietly, and a confirm-only lambda, which must compile and stay uncalled on cancel. Recording the sequence of dismiss and cancel would pin the order as well.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog with a not-remind-again checkbox, whose state is saved under
  * FLIP_MULTIPLE_WALLPAPER_NOT_REMIND_AGAIN. The constructor inflates the layout, creates the
  * dialog and sets up the views in one pass, so show can follow construction directly. The positive
- * button calls the confirm listener and then stores the checkbox state; the negative button only
- * dismisses. An accessibility delegate gives screen readers spoken state and action labels for the
- * checkbox. Static handlers repeat the button steps for callers that forward view events.
+ * button calls the confirm listener and then stores the checkbox state; the negative button
+ * dismisses and then reports the cancel to the same listener, passing the checkbox state without
+ * storing it. An accessibility delegate gives screen readers spoken state and action labels for
+ * the checkbox. Static handlers repeat the button steps for callers that forward view events.
  */
 package com.evmerel.theme.flip.dialog;
 
@@ -81,8 +82,9 @@
                     //保存是否有不在提醒勾选
                     SharedPrefUtils.putBooleanSPValue(FLIP_MULTIPLE_WALLPAPER_NOT_REMIND_AGAIN, isChecked);
                 }).setNegativeButton(R.string.flip_tip_dialog_btn_confirm, (dialog,which) -> {
-                    // The negative button leaves the saved preference untouched.
-                    mDialogToolUtils.dismiss();
+                    // The negative button leaves the saved preference untouched; the checkbox
+                    // state only goes to the listener.
+                    dismissAndReportCancel();
                 }).create();
 
         // tvContent and tvNotRemindAgain are only styled here, so they stay local. The checkbox is
@@ -165,8 +167,24 @@
     }
 
     static void onCancelClick(FlipWallpaperConfirmDialog dialog, View view) {
-        // This handler only dismisses; nothing is saved.
-        dialog.mDialogToolUtils.dismiss();
+        // This handler dismisses and reports the cancel; nothing is saved.
+        dialog.dismissAndReportCancel();
+    }
+
+    /**
+     * Shared by the negative button and onCancelClick. The checkbox state is handed to the
+     * listener because it is not saved on this path.
+     */
+    private void dismissAndReportCancel() {
+        // Dismiss first, so a listener that opens another dialog or leaves the screen does so
+        // after this dialog has been told to close.
+        mDialogToolUtils.dismiss();
+        if (mOnConfirmListener == null) {
+            return;
+        }
+        // A null checkbox counts as unchecked, so false is reported.
+        boolean isChecked = mCbNotRemindAgain != null && mCbNotRemindAgain.isChecked();
+        mOnConfirmListener.cancel(isChecked);
     }
 
     static void onNotRemindCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -175,10 +193,20 @@
     }
 
     /**
-     * confirm is the only callback, so a dismissal by the negative button is not reported to the
-     * listener.
+     * confirm reports the positive button and cancel the negative one. The names follow the role
+     * of the button, not the name of its text resource. Only the buttons are reported, so a
+     * dismissal by any other route does not reach the listener.
      */
     public interface OnConfirmListener {
         void confirm();
+
+        /**
+         * Called after the dialog is dismissed by the negative button. Does nothing by default,
+         * so a listener that only needs confirm can still be a lambda.
+         *
+         * @param notRemindAgain whether the checkbox was ticked; this state has not been saved
+         */
+        default void cancel(boolean notRemindAgain) {
+        }
     }
 }
